The sound group step quietly drops data when a group holds two chunks of the same optional type. For example, two histograms after one timed-value record mean the first histogram is thrown away with no sign of it. A repeated timed-value record already aborts the group, but repeated optional chunks do not. I want an opt-in strict mode in which a repeated IntArrayRecord, DayValues, Histogram or CellInfoChunk aborts the group with UnexpectedChunkException instead of replacing the earlier one. Pipelines that need that guarantee can then detect malformed input. The default behaviour and the existing no-argument construction stay exactly as they are.

Today `process` polls the head of the queue as a TimedValueRecord and then drains the rest. Each child lands in one of four local slots according to its type. The comment above the loop states the rule plainly: a repeated type overwrites the earlier one, so [T, H1, H2] reports H2 as the histogram. The assignment in each branch is unconditional, so the earlier chunk is lost. Nothing tells the listener that the group held two histograms.

This is lenient in one direction and strict in another. A second TimedValueRecord in the same queue matches none of the four `instanceof` branches, so it falls into the final `else` and throws UnexpectedChunkException. A repeated head type is therefore treated as malformed, while a repeated optional type is silently resolved in favour of the last one. For a consumer that must not lose data, the silent overwrite is the real gap. Once `acceptSound` has been called, that consumer has no way to tell that anything was discarded.

I do not want to change the default. The loader registers `SoundState::new` for TimedValueRecord, and existing input may well rely on last-one-wins. So the strict behaviour has to be opt-in. The no-argument construction must keep resolving and must keep producing the lenient step. I add an explicit package-private no-argument constructor that delegates with `false`, and a second constructor taking a `boolean rejectRepeatedChildren`. Because the loader's factory currently binds to the implicit no-argument constructor, its functional interface probably takes no arguments. In that case `SoundState::new` still picks the no-argument overload and behaves as before. The flag is stored in a final field. A small package-private accessor exposes it so that tests and whatever builds the pipeline can confirm which mode a step is in.

I also considered other ways to get the strict check. One is a set of seen classes based on `child.getClass()` before the `instanceof` chain. That would key on the concrete class rather than the slot, and a subclass of one of the four types would escape the check, so the slot itself is the better signal. Another option is to collect every repeated chunk into lists. That would change the `acceptSound` signature, which is far beyond a small option. Aborting with the exception the step already uses for malformed groups fits the existing error model. Callers already have to handle UnexpectedChunkException from this method.

The check itself is a private helper, `rejectIfRepeated`, that takes the current slot value and the child. When the flag is set and the slot is non-null, it throws `new UnexpectedChunkException(child)`, the same construction the `else` branch already uses. Each branch calls the helper just before its assignment. The check always runs against the value from before the current child is assigned, so the first chunk of a type always passes. The helper sits right after `process` so the loop stays readable. It declares `throws UnexpectedChunkException`, which `process` already declares.

The ordering of events matters for edge cases. The helper throws inside the loop, and `listener.acceptSound` is only reached after the loop completes. So in strict mode a repeated child aborts the whole group and the listener sees nothing for it, which matches how an unknown child is handled today. Later chunks in the queue stay unread once the exception is thrown. That is also what happens today with the `else` branch, so no new partial state appears. The head check is untouched: a queue that does not start with a TimedValueRecord still fails in `pollAs` before the flag matters.

Consider an example queue [T, H1, H2]. Under the present lines, and under the new lines with the default constructor, the result is `acceptSound(T, null, null, H2, null)`. With `rejectRepeatedChildren` true, the first histogram fills the empty slot. The second finds `histogram` non-null, and the step throws UnexpectedChunkException carrying H2 without calling the listener. A queue such as [T, I, D, C] has no repeats. It yields `acceptSound(T, I, D, null, C)` in both modes, so strict mode changes nothing for well-formed groups.

Two comments have to follow the behaviour. The comment above the loop currently says without qualification that a repeated type overwrites the earlier one. That stays true only for the default, so I reword it to name both modes and keep the [T, H1, H2] example. The class header describes what the step collects and reports. I extend it with a sentence on the repeated-type rule and the opt-in rejection, so the option is discoverable without reading the loop. The comment on the `else` branch stays accurate. So do `inputTypes`, `outputTypes` and `bypassTypes`, since the option changes neither which chunks the step accepts nor what it passes on.

Tests should pin down both modes on the same inputs. A default-constructed step given [T, H1, H2] must still report H2 with the other slots null. A strict step must throw UnexpectedChunkException for the same queue, and the listener must record no call. The same pair of checks should run for each of the other three optional types, because each branch has its own call to the helper and one could be missed. A strict step given a queue with one of each optional type must report all four. A strict step given [T, T2] must still throw through the `else` branch as before.

One thing still to check when wiring this in is whether any pipeline wants strict mode straight away. The loader probably keeps using the plain constructor reference for now, and switching a registration to the strict variant is a separate decision about input quality. Within this class the change is self-contained. The public surface the loader relies on keeps compiling and behaving identically, and the only new things a caller notices are the second constructor and the accessor for the flag.

@@ -2,6 +2,8 @@
  * Collects a group that opens with a TimedValueRecord followed by optional IntArrayRecord,
  * DayValues, Histogram and CellInfoChunk chunks. It reports the whole group in one acceptSound
  * call. Its output list is the only one here that also includes SoundSettings.
+ * By default a repeated optional type replaces the earlier chunk; a step built with
+ * rejectRepeatedChildren set aborts the group on the second chunk of the same type instead.
  */
 package app.chunk.pipeline;
 
@@ -25,6 +27,31 @@
 
 class SoundState<DT, TI> extends PipelineStep<DT, TI>
 {
+    private final boolean rejectRepeatedChildren;
+
+    /**
+     * Creates a step that keeps the last chunk of each optional type.
+     */
+    SoundState()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedChildren when true, a second IntArrayRecord, DayValues, Histogram or
+     *            CellInfoChunk in the same group throws UnexpectedChunkException instead of
+     *            replacing the first one
+     */
+    SoundState(boolean rejectRepeatedChildren)
+    {
+        this.rejectRepeatedChildren = rejectRepeatedChildren;
+    }
+
+    boolean rejectsRepeatedChildren()
+    {
+        return rejectRepeatedChildren;
+    }
+
     @Override
     protected Class<?>[] inputTypes()
     {
@@ -43,25 +70,30 @@
         DayValues dayValues = null;
         Histogram histogram = null;
         CellInfoChunk cellInfoChunk = null;
-        // Each child goes into its own slot by type. A repeated type overwrites the earlier one,
-        // so [T, H1, H2] reports H2 as the histogram, and slots with no matching chunk stay null.
+        // Each child goes into its own slot by type. By default a repeated type overwrites the
+        // earlier one, so [T, H1, H2] reports H2 as the histogram; with rejectRepeatedChildren set,
+        // H2 throws UnexpectedChunkException instead. Slots with no matching chunk stay null.
         while (!acceptedChunks.isEmpty())
         {
             Chunk<DT, TI> child = acceptedChunks.poll();
             if (child instanceof IntArrayRecord)
             {
+                rejectIfRepeated(intValues, child);
                 intValues = (IntArrayRecord) child;
             }
             else if (child instanceof DayValues)
             {
+                rejectIfRepeated(dayValues, child);
                 dayValues = (DayValues) child;
             }
             else if (child instanceof Histogram)
             {
+                rejectIfRepeated(histogram, child);
                 histogram = (Histogram) child;
             }
             else if (child instanceof CellInfoChunk)
             {
+                rejectIfRepeated(cellInfoChunk, child);
                 cellInfoChunk = (CellInfoChunk) child;
             }
             else
@@ -72,6 +104,18 @@
             }
         }
         listener.acceptSound(timedValues, intValues, dayValues, histogram, cellInfoChunk);
+    }
+
+    /**
+     * Throws when repeated children are rejected and the slot for this child's type is already
+     * filled. The listener has not been called at that point, so the group is dropped whole.
+     */
+    private void rejectIfRepeated(Object currentValue, Chunk<DT, TI> child) throws UnexpectedChunkException
+    {
+        if (rejectRepeatedChildren && currentValue != null)
+        {
+            throw new UnexpectedChunkException(child);
+        }
     }
 
     @Override
